When this consultation screen is recreated, for example after rotation or after the process is killed in the background, it loses important state. The patient card the user picked disappears, and the default card lookup can replace it. Worse, once an order has been submitted, the screen forgets the order. The form unlocks, the send button comes back, and a second order can be created for the same request. Closing payment also opens the order detail with no order id. After recreation, the chosen patient card and the submitted order, with its locked form and working pay button, should be exactly as they were.

The form keeps most of its state in the views, and not all of that survives recreation. The description and the manual ID text live in EditTexts, and the platform saves and restores their text on its own. The pictures sit in mRetainFragment, which onCreate finds again by its tag. The patient card is different. selectedPatientCard stores the card id as the tag of card_info_name and a known ID number as the tag of card_info_id, and it also sets the visibility of several containers. View tags and visibility are not part of saved view state. After recreation the fresh layout has no tags, so patientCardId returns null.

The order is in the same position. onSubmitSuccess stores orderId and cost in plain fields and then changes the layout: it disables the EditTexts, hides the picture icons, shows the pay button and hides the send button. None of that comes back after recreation. orderId is null again, so selectVisit opens the card picker again. The send button is probably visible again, since the layout starts with it and only onSubmitSuccess hides it. addAsk will then happily run presenter.submit a second time and create a second order. The ClosePaymentEvent branch calls DiseaseOrderDetailActivity.start(this, orderId), which after recreation gets null.

There is one more effect. onCreate always runs the default card lookup when doctorGuid is not empty. So after recreation the default card arrives through getDefaultAppointmentFinish and overwrites whatever the user had picked. The user sees a different patient than the one they chose, with nothing to tell them so.

Here is a concrete case. The user picks a card with card id "C1" and no ID number, types eighteen digits into the manual field, and rotates the device. Today the digits come back in card_info_id_edit, but the name view has no tag. The default lookup then fills in the default card, or leaves the section empty if there is none. In the empty case, patientCardId returns null and addAsk shows "请选择就诊人". With the change, the card fields are saved, and showPatientCard runs again with "C1". patientCardId returns "C1", idCard reads the restored EditText, and the lookup is skipped.

A second case: onSubmitSuccess receives order "1001" and cost "50.00", and the process is then killed while payment is in front. Today, coming back yields orderId null, an editable form and a send button. With the change, orderId "1001" and cost "50.00" are read from the bundle and the form is locked again. The pay button opens payment for "1001", and a later ClosePaymentEvent opens the detail for "1001".

I save the card field by field instead of saving the RegistrationCard itself. I do not know that RegistrationCard is Parcelable or Serializable, and I cannot build one back from strings without setters I have not checked. The four values the screen actually shows are plain strings, and that is enough: the card id from getCard_id, the name, the telephone and the ID number from getId_card. So I split selectedPatientCard. It keeps its signature and only unpacks the card into a new showPatientCard that takes those four strings. showPatientCard holds the existing display code unchanged and also remembers the four values, plus a flag saying that a card was shown. The flag matters because a card with a null card id is still a shown card; it displays the tv_visit prompt. Restoring it must repeat that same display, not skip it.

I considered reading the values back out of the views in onSaveInstanceState, and decided against it. The telephone view holds the text with the "手机号:" prefix already joined on. The ID view is only tagged when a number exists, and the visibility rules would have to be reversed to tell the cases apart. Keeping the inputs as fields is simpler and exact.

For the order I pull the locking half of onSubmitSuccess into lockSubmittedForm. onSubmitSuccess stores the fields, starts PaymentActivity and then calls it. The restore path calls only lockSubmittedForm. On recreation, payment may well still be on the stack above this screen, and opening it a second time would be wrong. The pay button listener inside the extracted code used the onSubmitSuccess parameter cost. In the new method the same name refers to the field, which onSubmitSuccess has just set and the restore path sets from the bundle, so the value is the same in both paths.

Restoring happens in onCreate, after setContentView and the presenter setup. It also has to happen before the lookup decision, because the lookup now runs only when doctorGuid is not empty and no card came back from the bundle. The description and ID texts are restored later, in onRestoreInstanceState. Their watchers call refreshSubmitButton again at that point, so the send button state is recomputed once the text is back. Disabling the EditTexts before their text returns is harmless, since setText works on a disabled field.

Some edge cases. On a first launch the bundle is null and restoreState returns false, so the lookup runs exactly as today. When no order exists, the saved order id is null, so orderId stays null and nothing locks. When an order exists, a card was necessarily selected, because addAsk refuses to submit without one. The lookup is therefore skipped in that case too, and the locked card cannot be replaced behind the user's back. The back prompt in backEvent reads the same view values as before. A restored card counts as entered data, just as a default card already does.

Several comments have to change. The javadoc on selectedPatientCard moves mostly to showPatientCard. The onSubmitSuccess javadoc no longer describes the locking itself. The remark that orderId and cost "stay null until onSubmitSuccess" stops being the whole truth, since they can now also come from saved state. The onCreate comment about the lookup condition changes as well. The DoctorDetailActivityV2 call to start is untouched, because the extras and their keys stay the same.

A test should rotate after picking a non-default card and check three things: the name, the tag read by patientCardId and the ID display are unchanged, and the default card request is not sent. It should rotate after a card without an ID number and check that the manual container is visible with its text intact. It should simulate process death after onSubmitSuccess and check that the send button is gone, the pay button is visible and starts payment with the same order id, and selectVisit does nothing. It should also confirm that PaymentActivity is not started a second time by the restore itself. Finally, a plain first launch with a doctor guid should still trigger the default card lookup.

@@ -76,6 +76,18 @@
      * results the same way.
      */
     private static final int PICTURE_PICK_FOR_FEEDBACK_REQUEST_CODE = 20001;
+    /**
+     * Keys for the state kept in onSaveInstanceState. The patient card is saved field by field,
+     * because its views hold the card id and ID number only as tags, and tags and visibility are
+     * not part of the saved view state.
+     */
+    private static final String STATE_CARD_SELECTED = "state_card_selected";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_CARD_PHONE = "state_card_phone";
+    private static final String STATE_CARD_ID_NUMBER = "state_card_id_number";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_COST = "state_cost";
 
     /**
      * This activity is passed in as the progress, upload and submit view, and its results come
@@ -108,9 +120,12 @@
         if (intent != null) {
             doctorGuid = intent.getStringExtra(KEY_DOCTOR_GUID);
         }
-        // The default card lookup runs only when a doctor guid was passed in; its JSON reply
-        // arrives in getDefaultAppointmentFinish.
-        if (!StringUtil.isEmpty(doctorGuid)) {
+        // Puts back a card and an order saved before recreation; see restoreState.
+        boolean cardRestored = restoreState(savedInstanceState);
+        // The default card lookup runs only when a doctor guid was passed in and no card came back
+        // from saved state, so the default never replaces a card picked before recreation; its
+        // JSON reply arrives in getDefaultAppointmentFinish.
+        if (!StringUtil.isEmpty(doctorGuid) && !cardRestored) {
             mPresenter.registerAppointmentDefaultCardGet(doctorGuid);
         }
     }
@@ -284,16 +299,28 @@
 
     /**
      * Fills the patient section from a card picked by the user or returned by the default lookup.
-     * The card id is stored as the tag of the name view, and patientCardId reads that tag, so
-     * without setTag the form could never pass validation. A known ID number is shown read-only
-     * and tagged on card_info_id; otherwise the manual entry container is shown, and idCard reads
-     * the EditText instead.
      */
     private void selectedPatientCard(RegistrationCard dataModel) {
+        showPatientCard(dataModel.getCard_id(), dataModel.getName(), dataModel.getTelephone(), dataModel.getId_card());
+    }
+
+    /**
+     * Shows a patient card given field by field, from selectedPatientCard or from saved state, and
+     * remembers the fields so onSaveInstanceState can keep them. The card id is stored as the tag
+     * of the name view, and patientCardId reads that tag, so without setTag the form could never
+     * pass validation. A known ID number is shown read-only and tagged on card_info_id; otherwise
+     * the manual entry container is shown, and idCard reads the EditText instead.
+     */
+    private void showPatientCard(String cardId, String name, String phone, String id) {
+        cardSelected = true;
+        selectedCardId = cardId;
+        selectedCardName = name;
+        selectedCardPhone = phone;
+        selectedIdNumber = id;
         TextView tips = (TextView) ButterKnife.findById(this, R.id.tv_visit);
         View infoContainer = ButterKnife.findById(this, R.id.card_info_container);
         // A card without an id shows the prompt text instead of the info container.
-        if (dataModel.getCard_id() != null) {
+        if (cardId != null) {
             infoContainer.setVisibility(View.VISIBLE);
             tips.setVisibility(View.GONE);
         } else {
@@ -302,14 +329,13 @@
         }
         TextView patientName = (TextView) ButterKnife.findById(this, R.id.card_info_name);
         if (patientName != null) {
-            patientName.setText(dataModel.getName());
-            patientName.setTag(dataModel.getCard_id());
+            patientName.setText(name);
+            patientName.setTag(cardId);
         }
         TextView telephone = (TextView) ButterKnife.findById(this, R.id.card_info_phone);
         if (telephone != null) {
-            telephone.setText("手机号:" + dataModel.getTelephone());
-        }
-        String id = dataModel.getId_card();
+            telephone.setText("手机号:" + phone);
+        }
         TextView idCard = (TextView) ButterKnife.findById(this, R.id.card_info_id);
         LinearLayout idContainer = (LinearLayout) ButterKnife.findById(this, R.id.card_info_id_container);
         if (!TextUtils.isEmpty(id)) {
@@ -433,16 +459,24 @@
     }
 
     /**
-     * Stores orderId and cost for the pay button and the ClosePaymentEvent handler, then opens
-     * payment. It then locks the form: the text and ID fields are disabled, the picture add and
-     * delete icons are hidden, the send button gives way to a pay button, and the card arrow and
-     * character counter are hidden.
+     * Stores orderId and cost for the pay button and the ClosePaymentEvent handler, opens payment
+     * and then locks the form through lockSubmittedForm.
      */
     @Override
     public void onSubmitSuccess(String orderId, String cost) {
         this.orderId = orderId;
         this.cost = cost;
         PaymentActivity.startPayActivity(this, "18", orderId, cost, patientCardId(this));
+        lockSubmittedForm();
+    }
+
+    /**
+     * Locks the form once an order exists: the text and ID fields are disabled, the picture add
+     * and delete icons are hidden, the send button gives way to a pay button, and the card arrow
+     * and character counter are hidden. It runs from onSubmitSuccess and again after recreation
+     * with a saved orderId, where payment is not reopened.
+     */
+    private void lockSubmittedForm() {
         EditText askContent = ButterKnife.findById(this, R.id.ask_content);
         if (askContent != null) {
             askContent.setEnabled(false);
@@ -484,10 +518,21 @@
     }
 
     /**
-     * Both stay null until onSubmitSuccess; a set orderId also makes selectVisit do nothing.
+     * Both stay null until onSubmitSuccess sets them or restoreState reads them back after
+     * recreation; a set orderId also makes selectVisit do nothing.
      */
     private String orderId;
     private String cost;
+
+    /**
+     * The fields of the card last passed to showPatientCard, kept for onSaveInstanceState.
+     * cardSelected stays false until a card has been shown.
+     */
+    private boolean cardSelected;
+    private String selectedCardId;
+    private String selectedCardName;
+    private String selectedCardPhone;
+    private String selectedIdNumber;
 
     @Override
     public void onSubmitFailure(String error) {
@@ -711,6 +756,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description and manual ID text are kept by their EditTexts and the pictures by
+        // mRetainFragment; the card and the order live outside saved view state.
+        outState.putBoolean(STATE_CARD_SELECTED, cardSelected);
+        outState.putString(STATE_CARD_ID, selectedCardId);
+        outState.putString(STATE_CARD_NAME, selectedCardName);
+        outState.putString(STATE_CARD_PHONE, selectedCardPhone);
+        outState.putString(STATE_CARD_ID_NUMBER, selectedIdNumber);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_COST, cost);
+    }
+
+    /**
+     * Puts back the patient card and the submitted order after recreation. A saved orderId locks
+     * the form again without reopening payment. Returns whether a card was restored; it is false
+     * when there is no saved state.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean cardRestored = savedInstanceState.getBoolean(STATE_CARD_SELECTED, false);
+        if (cardRestored) {
+            showPatientCard(savedInstanceState.getString(STATE_CARD_ID),
+                    savedInstanceState.getString(STATE_CARD_NAME),
+                    savedInstanceState.getString(STATE_CARD_PHONE),
+                    savedInstanceState.getString(STATE_CARD_ID_NUMBER));
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        cost = savedInstanceState.getString(STATE_COST);
+        if (!TextUtils.isEmpty(orderId)) {
+            lockSubmittedForm();
+        }
+        return cardRestored;
+    }
+
+    @Override
     protected void backEvent() {
         // Leaves at once when nothing has been entered and there are no pictures; otherwise it
         // asks for confirmation, and only the confirm button calls super.backEvent. A default card
